Preparing a reply with this entity takes a long run of single-field calls. The three post identifiers describe where the reply goes, and the client number, device and app version describe who sends it, yet each has to be set on its own. Missing one leaves a silent 0 or null with no warning. The three behaviour flags have the same problem. I'd like each of these related groups to be settable in one call, so a caller states the target, client details and flags together. All existing per-field accessors must keep working exactly as they do now.

The class is a plain holder. Each field has its own getter and setter, and none of them applies a default or a check. The PostId comment says PostId, ParentPostID and PPId are independent integers that nothing links, and the header says every accessor only reads or writes its own field. A caller building a reply therefore calls setPostId, setParentPostID and setPPId one after another. It does the same with setClient, setDevice and setAppver, and again with setNoTail, setNoCity and setServerDontDecode. The action that posts a reply does much the same: fourteen setter calls on a fresh instance, with the three flags set at separate points among them.

The weakness is not that the fields exist separately. It is that values which only make sense together can be set one at a time, and a forgotten call costs nothing at compile time. If setPPId is skipped, getPPId returns 0. If setAppver is skipped, getAppver returns null. Both look like legitimate values to whatever serialises the entity. A grouped setter that takes all parts of a group as parameters makes the compiler insist on every part. That is the small feature I want: setPostTarget for the three identifiers, setClientInfo for the client details, and setReplyFlags for the three booleans.

I keep these as setters on the same mutable object instead of adding a constructor or a builder. The existing caller uses the no-argument constructor and then mutates the instance. Adding a parameterised constructor would force me to declare the no-argument one explicitly. It would also only cover the moment of creation, while the current style configures after creation. Grouped setters fit that style and leave every existing call path untouched. The individual getters and setters stay as they are, so nothing that compiles today stops compiling or changes what it returns.

For the client group, ClientDeviceColor is the awkward member. The posting code never sets it, so it stays null there. A single setClientInfo that demands a colour would push callers to pass null explicitly. So I provide two forms. The three-argument form sets Client, Device and Appver and leaves ClientDeviceColor exactly as it was. The four-argument form also sets the colour, and passing null simply stores null, just as setClientDeviceColor(null) does today. City is left out of the group on purpose. Its relationship to NoCity is not something this class defines, and grouping it would imply a rule I cannot justify from these lines.

The new methods follow the file's conventions. The comment above setUserHash says that setters whose parameter name differs from the field assign the field directly, without this. The grouped setters take lower-case parameters such as postId and parentPostID, so they assign PostId, ParentPostID and PPId directly, which keeps that comment true. The PostId comment needs one sentence saying setPostTarget writes all three identifiers in one call, while they remain independent values that nothing checks against each other. The header's claim about accessors needs widening to mention that a few grouped setters write several related fields and do nothing more. Otherwise it would no longer hold.

Edge cases are few because nothing validates. setPostTarget(0, 0, 0) stores three zeros, which matches the unset state, and I add no check that the identifiers differ. The existing comment explicitly says nothing checks that, and I keep it so. setReplyFlags(false, false, false) resets all three flags to their initial state. Calling a grouped setter and then an individual setter works as expected: the later call wins for its field.

Two examples. Today, setPostId(12) followed by setParentPostID(34) with setPPId forgotten yields getPostId 12, getParentPostID 34 and getPPId 0. With the new method, setPostTarget(12, 34, 56) yields 12, 34 and 56, and leaving out the third argument is a compile error. Calling setClientInfo(8, "model", "1.0") on a fresh instance yields getClient 8, getDevice "model", getAppver "1.0" and getClientDeviceColor still null, the same as the three separate calls the posting code makes now.

A test should pin down several things. Each grouped setter must produce the same getter results as the equivalent sequence of individual setters. The three-argument setClientInfo must not overwrite a colour set earlier. setReplyFlags must write each boolean to the right field, since a mix-up between NoTail and NoCity would be easy to miss. A case like (true, false, true) makes the order observable.

@@ -1,8 +1,9 @@
 /*
  * Bundles the values for posting a reply: three post identifiers, the reply text, client and
  * device details, a city, a reply id, a user hash and three boolean flags. Every accessor only
- * reads or writes its field, with no defaults, conversion or checks. Unset strings therefore stay
- * null, and unset numbers and flags stay 0 and false.
+ * reads or writes its field, with no defaults, conversion or checks; a few grouped setters write
+ * several related fields in one call and do nothing more. Unset strings therefore stay null, and
+ * unset numbers and flags stay 0 and false.
  */
 package com.jalvanex.ithome.entities;
 
@@ -10,7 +11,7 @@
 
     /**
      * PostId, ParentPostID and PPId are three independent integers; nothing here links them or
-     * checks that they differ.
+     * checks that they differ. setPostTarget writes all three in one call.
      */
     private int PostId;
     private int ParentPostID;
@@ -74,6 +75,15 @@
         this.PPId = PPId;
     }
 
+    /**
+     * Sets PostId, ParentPostID and PPId together, so none of the three can be left out.
+     */
+    public void setPostTarget(int postId, int parentPostID, int ppId) {
+        PostId = postId;
+        ParentPostID = parentPostID;
+        PPId = ppId;
+    }
+
     public String getReplyContent() {
         return ReplyContent;
     }
@@ -112,6 +122,23 @@
 
     public void setClientDeviceColor(String ClientDeviceColor) {
         this.ClientDeviceColor = ClientDeviceColor;
+    }
+
+    /**
+     * Sets Client, Device and Appver together and leaves ClientDeviceColor unchanged.
+     */
+    public void setClientInfo(int client, String device, String appver) {
+        Client = client;
+        Device = device;
+        Appver = appver;
+    }
+
+    /**
+     * Sets Client, Device, Appver and ClientDeviceColor together; a null colour is stored as is.
+     */
+    public void setClientInfo(int client, String device, String appver, String clientDeviceColor) {
+        setClientInfo(client, device, appver);
+        ClientDeviceColor = clientDeviceColor;
     }
 
     public String getCity() {
@@ -153,4 +180,13 @@
     public void setServerDontDecode(boolean serverDontDecode) {
         ServerDontDecode = serverDontDecode;
     }
+
+    /**
+     * Sets NoTail, NoCity and ServerDontDecode together, in that order of parameters.
+     */
+    public void setReplyFlags(boolean noTail, boolean noCity, boolean serverDontDecode) {
+        NoTail = noTail;
+        NoCity = noCity;
+        ServerDontDecode = serverDontDecode;
+    }
 }
